Links followed inside the web page stay in the in-app WebView, but the toolbar's back arrow and, in WebDetail, the system Back key always leave the screen. After following a few links, the user cannot return to an earlier page and loses the whole view instead. Back should step through the pages visited in the WebView first, and close the screen only when the first page is showing again.

Today showPage installs a WebViewClient whose shouldOverrideUrlLoading loads every new address into the same WebView and returns true. So every tapped link builds up WebView history inside this screen. Back navigation ignores that history. The toolbar's navigation listener calls activity.onBackPressed(), and WebDetail does not override onBackPressed, so both the arrow and the system Back key finish the activity. A user who opens page A and then follows a link to B gets thrown out of the screen by pressing Back, instead of landing on A again.

The fix is to ask the WebView first. WebView already keeps the history through canGoBack and goBack, so no bookkeeping of my own is needed. In WebDetail I override onBackPressed: it looks up webView1, goes back if it can, and otherwise calls super.onBackPressed(). In showPage the toolbar listener does the same check and falls back to activity.onBackPressed() only when there is no page to return to. I could have changed only the activity override and kept the listener as it is, because for WebDetail the listener's call would reach the override. But showPage is shared with BarcodeWebview, which probably has no such override. Putting the check in the listener gives every caller the arrow behaviour. The comment on the listener says it acts like the system Back key, and that is no longer exactly true for other callers, so I rewrite it. The system Back key of other callers stays as it is, and the task says so.

Inside onClick I look the WebView up again through activity.findViewById rather than capture the outer webView. The outer local is not final, and the listener already captures only activity. I call the lookup `page` so it does not shadow the outer name. In onBackPressed I guard against a null view. That is cheap, and the override is inherited behaviour that could in principle run before the layout is set. In practice onCreate sets web_payment first.

Edge cases: on the first page canGoBack is false, so both paths behave exactly as today and close the screen. Going back fires onPageFinished, which calls showContent. The container is already showing content then, so nothing visible changes. The loading state is still only shown for the first load, and I leave that alone. When a redirect leaves history entries, Back may land on them. That is normal WebView behaviour and I do not filter it.

Example: start at url_post A and tap a link to B. Now one Back press on the arrow or the key finishes WebDetail. With the change, the first press shows A and the second finishes the activity. Started on A with no links followed, one press closes the screen, as before. A test should pin down both sequences and check that the toolbar arrow and the system Back key agree.

@@ -33,6 +33,18 @@
         // The launching intent must carry extras; a missing key gives showPage a null url or
         // title.
         showPage(this, extras.getString("url_post"), extras.getString("title"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back first returns through the pages visited here
+        // and only closes the activity once the first page is showing again.
+        WebView webView = findViewById(R.id.webView1);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -78,9 +90,15 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toolbar's navigation button acts like the system Back key for whichever
-                // activity called showPage.
-                activity.onBackPressed();
+                // The toolbar's navigation button first steps back through the WebView's history
+                // and only then acts like the system Back key for whichever activity called
+                // showPage.
+                WebView page = activity.findViewById(R.id.webView1);
+                if (page.canGoBack()) {
+                    page.goBack();
+                } else {
+                    activity.onBackPressed();
+                }
             }
         });
     }
